A text pane wraps its text only when setText or setBounds is called, and it always measures with whatever GameCanvas.languageIndex is at that moment. The height and draw methods, though, take the language explicitly: getHeight(language), drawFont for bitmap cells and drawPlain for the platform font. If the language changes after the text was set, or a caller asks for the other font, the lines and heights come from the wrong measure. Lines can overflow the pane or break too early, and centring and scroll sizes are off. Heights and drawn lines should always be wrapped for the font actually used.

Today the pane has two parallel ideas of which language is in force. The wrapping step decides how wide a piece of text is through measure, which reads the global GameCanvas.languageIndex: for language 0 it multiplies the character count by cellWidth, otherwise it asks the small proportional platform font for stringWidth. The rest of the class gets the language from its caller. getHeight(language) picks the line height by the argument, drawFont and drawRangeFont always draw bitmap cells, and drawPlain and drawRangePlain always draw with the platform font. Nothing ties the lines array to the language those methods assume.

The lines array is rebuilt only inside setText and setBounds. So whatever language was current during the last of those calls decides the breaks for good. If the language index changes afterwards, or a caller asks a pane for the other kind of height or drawing, the stored breaks still come from the old measure. The line count then multiplies the other line height, and the draw methods print lines that were sized for a different font.

Take a pane built as new TextPane(7, 11), which is how extraText is made, with the default width of 208. In language 0, 29 cells are 203 pixels and 30 are 210, so a run of 40 characters with no spaces breaks into 29 and 11, and getHeight(0) is 2 * 11 = 22. If that same pane is later drawn with drawPlain, it still prints those two lines, even though the platform font's stringWidth may put the break somewhere else entirely. The reverse case is worse. Text wrapped while a non-zero language was current has breaks sized by stringWidth. If drawFont then prints it in 7-pixel cells, a line that the platform font let run past 29 characters draws wider than 208 pixels and spills out of the pane.

Heights suffer in the same way. drawFont centres the block with height - getHeight(0), and drawScrollBox decides whether to draw its thumb and sets its centring offset from pane.getHeight(languageIndex). When the line count belongs to the other measure, the block sits off centre and the scroll range is wrong. NewGameTest divides getHeight(1) by lines.length to find the line height. That only works while the lines and the requested height agree, which they do today only because the test probably wraps under a matching language.

The fix I want is for the pane to remember which language its lines were wrapped for and to wrap again before it answers for the other kind. Two languages that both use the platform font measure the same way, so the real question is whether the requested language is 0. That is also the only distinction lineHeight draws. A small private check compares (language == 0) against (wrappedLanguage == 0) and rewraps when they differ. getHeight calls it before counting lines. Each of the four draw methods calls it with the language its font implies: 0 for the two bitmap methods and 1 for the two plain ones.

For this to work, measure and wrap must take the language as a parameter instead of reading the global. measure(s, language) keeps exactly the same two branches, one for cells and one for stringWidth, and wrap(language) records the language at its end. setText and setBounds keep their meaning by passing GameCanvas.languageIndex. A pane that is set and read under one unchanging language therefore wraps exactly as before, and the lines field holds the same values straight after setText or setBounds. The existing checks on pane.lines after setBounds(188, 30) and on help.text are unaffected.

I considered a simpler route: have every draw and height call rewrap unconditionally, or pull the language from the global everywhere and drop the arguments. Unconditional rewrapping is costly here. The wrap loop calls measure once per trimmed prefix, and each plain measure goes through Font.getFont and stringWidth. Doing that every frame in a scroll box is wasteful, and the cached language makes it cost nothing in the usual case. Making everything follow the global would mean ignoring the arguments callers already pass on purpose. drawScrollBox calls drawRangeFont and drawRangePlain as two separate paths, so the explicit choice of font is deliberate, and the wrapping should follow it rather than the other way round.

One edge case needs care: a pane that has never been wrapped. Its lines field starts as an empty array with text "", so getHeight of a fresh pane returns 0. If the check treated "never wrapped" as a mismatch, wrapping "" would produce one empty line and that height would jump to one line. So wrappedLanguage starts at -1, and the check does nothing while it is negative. The empty array already matches the empty text, and the first setText or setBounds sets the real value.

Another subtlety is that lines is public, so a call to drawPlain or getHeight(1) can now replace the array a caller read earlier. That is the point of the change, and the array only changes when the previous one was wrong for the font being asked about. drawRangeFont still measures with the pane's own cellWidth and spaces lines by cellHeight while drawing with the renderer's cells. That is a separate question, and I leave it alone. So is the firstLine handling in drawFont.

Comments need attention too. The class comment states the measuring rule, and I extend it to say that setText and setBounds wrap for the current language while height and drawing rewrap when asked for the other measure. The comment on wrap gains a note that the language argument decides the measure. The setBounds comment about wrapping to w stays true.

A test should pin down the switch in both directions. With languageIndex at 0, set a 40-character string with no spaces on a TextPane(7, 11) at width 208, and check that getHeight(0) is 22 and lines has two entries of 29 and 11 characters. Then call getHeight(1) and check that the lines now match the platform font's breaks, so that getHeight(1) / lines.length equals the platform font's height, which is what NewGameTest already relies on. Then call getHeight(0) again and check that the two-line split comes back. A fresh pane should still report a height of 0.

The change stays inside the pane and its signatures: getHeight, the draw methods, setText, setBounds and the public fields keep their shapes. Every existing call site compiles unchanged and gets the same result whenever the language it asks for matches the one that was current at setText.

@@ -7,7 +7,9 @@
 /**
  * A block of text broken into lines: at each "/n" (a slash and an n) and wherever a line would be
  * wider than the pane. Language 0 measures in bitmap font cells, other languages in the platform
- * font. Lines are centred in the pane's width.
+ * font. Lines are centred in the pane's width. setText and setBounds wrap for the current
+ * language; getHeight and the draw methods wrap again first when they are asked for the other
+ * measure, so heights and drawn lines always match the font they are drawn in.
  */
 public class TextPane {
 
@@ -18,6 +20,9 @@
   public int height;
   public String[] lines = new String[0];
 
+  /** The language the lines were last wrapped for, or -1 before any wrapping. */
+  private int wrappedLanguage = -1;
+
   public TextPane(int cellW, int cellH) {
     cellWidth = cellW;
     cellHeight = cellH;
@@ -25,7 +30,7 @@
 
   public void setText(String s) {
     text = s;
-    wrap();
+    wrap(GameCanvas.languageIndex);
   }
 
   /**
@@ -34,14 +39,16 @@
   public void setBounds(int w, int h) {
     width = w;
     height = h;
-    wrap();
+    wrap(GameCanvas.languageIndex);
   }
 
   public int getHeight(int language) {
+    fit(language);
     return lines.length * lineHeight(language);
   }
 
   public void drawFont(Graphics g, int x, int y, int color, int firstLine, Image image) {
+    fit(0);
     int top = y + Math.max(0, height - getHeight(0) >> 1);
     for (int i = firstLine; i < lines.length; i++) {
       GameCanvas.fontRenderer.drawString(g, lines[i], x + (width >> 1), top + (i - firstLine) * cellHeight, 17, image, cellWidth, cellHeight);
@@ -49,6 +56,7 @@
   }
 
   public void drawPlain(Graphics g, int x, int y, int color, int firstLine) {
+    fit(1);
     int top = y + Math.max(0, height - getHeight(1) >> 1);
     g.setColor(color);
     g.setFont(plainFont());
@@ -62,6 +70,7 @@
    * cuts off what hangs below.
    */
   public void drawRangeFont(Graphics g, int x, int y, int color, int top, int bottom) {
+    fit(0);
     FontRenderer font = GameCanvas.fontRenderer;
     for (int i = 0; i < lines.length; i++) {
       int lineY = y + i * cellHeight;
@@ -72,6 +81,7 @@
   }
 
   public void drawRangePlain(Graphics g, int x, int y, int color, int top, int bottom) {
+    fit(1);
     g.setColor(color);
     g.setFont(plainFont());
     for (int i = 0; i < lines.length; i++) {
@@ -91,15 +101,24 @@
     return plainFont().getHeight();
   }
 
-  private int measure(String s) {
-    if (GameCanvas.languageIndex == 0) return s.length() * cellWidth;
+  private int measure(String s, int language) {
+    if (language == 0) return s.length() * cellWidth;
     return plainFont().stringWidth(s);
   }
 
   /**
-   * A line breaks after the last space that fits, or else after the last character that fits.
+   * Wraps again when the lines were measured for the other kind of font than language asks for.
+   * Before any wrapping the empty lines already match the empty text.
    */
-  private void wrap() {
+  private void fit(int language) {
+    if (wrappedLanguage >= 0 && (language == 0) != (wrappedLanguage == 0)) wrap(language);
+  }
+
+  /**
+   * Breaks the text measured for language. A line breaks after the last space that fits, or else
+   * after the last character that fits.
+   */
+  private void wrap(int language) {
     Vector found = new Vector();
     int start = 0;
     while (start <= text.length()) {
@@ -108,7 +127,7 @@
       String rest = text.substring(start, end);
       do {
         int cut = rest.length();
-        while (cut > 1 && measure(rest.substring(0, cut)) > width) {
+        while (cut > 1 && measure(rest.substring(0, cut), language) > width) {
           cut--;
         }
         if (cut < rest.length()) {
@@ -122,5 +141,6 @@
     }
     lines = new String[found.size()];
     found.copyInto(lines);
+    wrappedLanguage = language;
   }
 }
